The parameter cache test claims more than it proves. It counts service calls only after two loads together, so it cannot tell which load reached the service. It also never returns to a version after another has been fetched, so a cache holding just the latest version would pass. Each load should be accounted for separately, and both versions shown to stay cached.

The test takes the call count once, loads June 2020, checks for R2020, loads September 2020, and only then compares the count with before + 1. The comment concludes from this that the second load came from the cache. That conclusion does not follow: the sum of the two loads is one, but nothing says which of them made the call. The 2019 lookup then expects R2019 and before + 2, and the test ends there, although its name promises caching per version.

Two wrong behaviours slip through. Say the counter stands at 5. If the June load somehow made no call and the September load made one, the count would read 6 and the present check would pass, with the comment stating the opposite of what happened. Likewise, a manager that keeps only the most recently fetched version makes one call for June, none for September and one for March 2019. The count reads 7, every present assertion holds, and yet the 2020 list has been thrown away.

I want the growth measured around each single load, next to the version that load returns. A small helper beside load fits this: it reads the counter, runs the load, checks the first item's value and then the number of calls that load made. It returns the list, so the June and September results can still be compared for equality. Repeating a count assertion between the loads would close the first gap, but the later round trips would need the same pair of checks again, and a running total would have to be adjusted at every step. With the helper, the first wrong case fails on June, where 1 is expected and 0 is found.

For the second gap the test has to revisit both versions after the 2019 lookup. March 2019 through the loader should give R2019 with 0 calls, and June 2020 should give a list equal to the first one, again with 0 calls. A manager with room for one version fails on that last load, finding 1 where 0 is expected. I reuse dates the test already asks for, so the new checks do not rest on guesses about where a version begins or ends. The 2019 list is first fetched directly from the manager and then through the loader; both probably end in the same cache, since the loader gets its items from the service proxy that holds this manager.

The existing totals of before + 1 and before + 2 stay, as does the direct 2019 lookup, so no check is lost and the overall count remains pinned alongside the individual ones. The September comment has to change, because its argument no longer rests on the combined count. Nothing outside the test is affected. If the extra loads were to fail, that would point to a real defect in how versions are kept, not to something to relax here.

@@ -45,6 +45,19 @@
 		return SessionHelper.getAttribute(request, "UC1", "webColors");
 	}
 
+	/**
+	 * Loads the items for the created date and checks the value of the first one together with the
+	 * number of service calls made by this load alone.
+	 */
+	private static List<?> assertLoad(BaseInitialDataLoader<AjaxServiceProxy> loader, Date created,
+			String expectedValue, int expectedCalls) throws Exception {
+		int before = WebTestService.calls("webColors");
+		List<?> items = (List<?>) load(loader, created);
+		assertEquals(expectedValue, ((Parameter<?>) items.get(0)).getValue());
+		assertEquals(expectedCalls, WebTestService.calls("webColors") - before);
+		return items;
+	}
+
 	/** A page's code-table items come from the service once, then from the cache of their version. */
 	@Test
 	public void itemsAreCachedPerVersionDate() throws Exception {
@@ -66,16 +79,19 @@
 		// The counter is read through a static method, so the test checks the growth from this
 		// value rather than an absolute count.
 		int before = WebTestService.calls("webColors");
-		List<?> items = (List<?>) load(loader, date(2020, 6, 1));
-		assertEquals("R2020", ((Parameter<?>) items.get(0)).getValue());
-		// A September 2020 load returns an equal list while the count grows by one only, so the
-		// second load came from the cache.
-		assertEquals(items, load(loader, date(2020, 9, 1)));
+		List<?> items = assertLoad(loader, date(2020, 6, 1), "R2020", 1);
+		// A September 2020 load returns an equal list without a service call of its own, so it came
+		// from the cache.
+		assertEquals(items, assertLoad(loader, date(2020, 9, 1), "R2020", 0));
 		assertEquals(before + 1, WebTestService.calls("webColors"));
 		// A 2019 date lies outside the cached version: it yields R2019 and costs a second service
 		// call.
 		List<?> older = (List<?>) pm.getAttribute("webColors", date(2019, 3, 1));
 		assertEquals("R2019", ((Parameter<?>) older.get(0)).getValue());
 		assertEquals(before + 2, WebTestService.calls("webColors"));
+		// Both versions stay cached side by side: the 2019 list is served again without a call, and
+		// fetching it has not pushed out the 2020 list.
+		assertLoad(loader, date(2019, 3, 1), "R2019", 0);
+		assertEquals(items, assertLoad(loader, date(2020, 6, 1), "R2020", 0));
 	}
 }
